The deletion queue's DAO writes the same facts out by hand in many places. Each status value is a literal in every query that tests or sets it, the retry limit of 3 appears both in the query for failed rows and in the default of `resetFailedDeletions`, and the one-shot and observed pending counts each carry their own copy of the same SQL. A typo or a partial change would leave deletions stranded without any error. Each of these should be stated once in the DAO, with method signatures, defaults and the SQL that runs staying exactly as they are.

The DAO holds a small state machine over the `statut` column, but no declaration in the code states what its states are; only the overview comment does. `PENDING` is a literal in six queries, `SYNCED` in three and `FAILED` in three. Room checks table and column names when it compiles a query, but it has no opinion on the text a column is compared with. If somebody writes `'PENDIND'` in one of these strings, the build passes and that query simply matches nothing.

The retry limit is the more fragile duplicate, because two methods have to agree on it. `getFailedDeletions` selects `FAILED` rows with `retryCount < 3`, and `resetFailedDeletions` sets the count back to 0 for `FAILED` rows with `retryCount >= :maxRetries`, where `maxRetries` defaults to 3. With equal numbers the two conditions are complementary: every failed row is either offered again or eligible for a reset. Only the repeated digit keeps them that way.

Two failed rows show the behaviour I have to preserve. A row with `retryCount` 2 satisfies `2 < 3`, so it is offered again, and a default reset leaves it alone because `2 >= 3` is false. A row with `retryCount` 3 is not offered, and a default reset puts it back to 0, after which it is offered again. With `MAX_RETRIES` equal to 3 in both places, the outcomes for both rows are the same.

The risk appears when the limit moves. Suppose only the default of `resetFailedDeletions` goes to 5. A row with `retryCount` 3 is then refused by `getFailedDeletions` and also ignored by a default reset, so neither method picks it up. Suppose instead that only the query goes to 5. A default reset then zeroes rows at 3 and 4 that still have attempts left, which hands them extra ones. With one constant behind both, a new limit reaches the query and the default together.

The third duplicate is the pending count. `countPendingDeletions` and `observePendingCount` answer the same question, once as a suspend call and once as a `Flow`, and each has its own copy of the statement. If one of them gained an extra condition, a screen watching the flow could disagree with code that asks once. I put the statement in `COUNT_PENDING` and point both annotations at it. I keep both methods, since a single reading and a stream are different needs and callers probably use either.

An annotation argument has to be a compile-time constant, which decides the form of the solution. A `const val` qualifies, and so does a string template or a concatenation built only from constants, including an `Int` one such as `MAX_RETRIES`. Room therefore receives the finished text. For example, `'$STATUT_PENDING'` resolves to `'PENDING'`, and `retryCount < $MAX_RETRIES` resolves to `retryCount < 3`. The quotes stay in the SQL and the constants hold the bare values, so the queries still read as SQL.

I considered passing the status as a bound parameter instead, which would let one method serve several states. That would change the methods that the rest of the program calls and would let a caller pass any string, so it is worse on both counts. An enum with a type converter would reach into the entity and possibly into how rows are stored, which is far more than this duplication deserves. I also leave the limit in `getFailedDeletions` fixed and do not make it an argument, because nothing here asks for a limit per call.

Compatibility matters because `AppDatabase` exposes this DAO through `deleteResultDao()` and `DeleteResultDao_Impl` implements the interface. I add no abstract method and change no signature, so both keep compiling. The constants are private to the file, so they do not widen what the package offers. The statements I wrap over two lines need care at the join: the first half ends with a space, so the concatenated SQL matches today's single-line text exactly. The default of `resetFailedDeletions` is still 3, and an explicit argument is still used as given.

Two comments also spell out the limit, namely the overview that says `retryCount` is below 3 and the KDoc on `getFailedDeletions` that speaks of three failures. They would go stale as soon as the constant changed, so they should refer to `MAX_RETRIES`. The stored values themselves must not change, because rows already in `delete_results` contain them. The `DeleteResult` entity probably has its own literal for the initial status, and that is worth checking separately.

An in-memory Room test can pin this down. It should insert `FAILED` rows with `retryCount` 2 and 3, expect only the first from `getFailedDeletions`, then call `resetFailedDeletions()` and expect both, with counts 2 and 0. A second case should insert rows in all three states and check that `countPendingDeletions` and the first value of `observePendingCount` agree. A third should run `markAsSynced` and `markAsFailed` and read back the literal strings `SYNCED` and `FAILED`, so that a mistaken change to a constant shows up against the stored format.

@@ -2,8 +2,9 @@
  * Keeps a queue of deletions to push, stored in delete_results and keyed by entityUuid and
  * tableName. Rows in 'PENDING' move to 'SYNCED' through markAsSynced, or to 'FAILED' through
  * markAsFailed, which also adds 1 to retryCount. getFailedDeletions offers failed rows again only
- * while retryCount is below 3, and resetFailedDeletions sets the count back to 0 for those past
- * the limit. SYNCED rows are purged by clearSyncedDeletions or cleanupOldSyncedDeletions.
+ * while retryCount is below MAX_RETRIES, and resetFailedDeletions sets the count back to 0 for
+ * those past the limit. SYNCED rows are purged by clearSyncedDeletions or
+ * cleanupOldSyncedDeletions.
  */
 package com.syradex.e_shago.data.dao
 
@@ -14,6 +15,25 @@
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.DeleteResult
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Values of the statut column that the queries below test and set. They are stored in existing
+ * rows, so they must not change.
+ */
+private const val STATUT_PENDING = "PENDING"
+private const val STATUT_SYNCED = "SYNCED"
+private const val STATUT_FAILED = "FAILED"
+
+/**
+ * Value of retryCount from which a failed deletion is no longer offered again.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Shared by the one-shot count and the observed one, so that both count the same rows.
+ */
+private const val COUNT_PENDING =
+    "SELECT COUNT(*) FROM delete_results WHERE statut = '$STATUT_PENDING'"
 
 @Dao
 interface DeleteResultDao {
@@ -37,40 +57,49 @@
     @Query("SELECT * FROM delete_results WHERE entityUuid = :uuid")
     suspend fun getByUuid(uuid: String): DeleteResult?
 
-    @Query("SELECT * FROM delete_results WHERE statut = 'PENDING' ORDER BY createdAt ASC")
+    @Query("SELECT * FROM delete_results WHERE statut = '$STATUT_PENDING' ORDER BY createdAt ASC")
     suspend fun getPendingDeletions(): List<DeleteResult>
 
-    @Query("SELECT * FROM delete_results WHERE statut = 'PENDING' AND tableName = :tableName ORDER BY createdAt ASC")
+    @Query(
+        "SELECT * FROM delete_results WHERE statut = '$STATUT_PENDING' AND tableName = :tableName " +
+            "ORDER BY createdAt ASC"
+    )
     suspend fun getPendingDeletionsForTable(tableName: String): List<DeleteResult>
 
     /**
-     * An entry that started at retryCount 0 and failed three times has a count of 3 and is skipped
-     * here until resetFailedDeletions runs.
+     * An entry that started at retryCount 0 and failed MAX_RETRIES times is skipped here until
+     * resetFailedDeletions runs.
      */
-    @Query("SELECT * FROM delete_results WHERE statut = 'FAILED' AND retryCount < 3 ORDER BY createdAt ASC")
+    @Query(
+        "SELECT * FROM delete_results WHERE statut = '$STATUT_FAILED' AND retryCount < $MAX_RETRIES " +
+            "ORDER BY createdAt ASC"
+    )
     suspend fun getFailedDeletions(): List<DeleteResult>
 
-    @Query("UPDATE delete_results SET statut = 'SYNCED', syncedAt = :timestamp WHERE id = :id")
+    @Query("UPDATE delete_results SET statut = '$STATUT_SYNCED', syncedAt = :timestamp WHERE id = :id")
     suspend fun markAsSynced(id: Long, timestamp: Long = System.currentTimeMillis())
 
-    @Query("UPDATE delete_results SET statut = 'FAILED', lastError = :errorMessage, retryCount = retryCount + 1 WHERE id = :id")
+    @Query(
+        "UPDATE delete_results SET statut = '$STATUT_FAILED', lastError = :errorMessage, " +
+            "retryCount = retryCount + 1 WHERE id = :id"
+    )
     suspend fun markAsFailed(id: Long, errorMessage: String, timestamp: Long = System.currentTimeMillis())
 
-    @Query("DELETE FROM delete_results WHERE statut = 'SYNCED'")
+    @Query("DELETE FROM delete_results WHERE statut = '$STATUT_SYNCED'")
     suspend fun clearSyncedDeletions()
 
-    @Query("SELECT COUNT(*) FROM delete_results WHERE statut = 'PENDING'")
+    @Query(COUNT_PENDING)
     suspend fun countPendingDeletions(): Int
 
     /**
      * Removes only SYNCED rows whose syncedAt is strictly earlier than olderThan; passing now
      * minus seven days keeps the last week.
      */
-    @Query("DELETE FROM delete_results WHERE statut = 'SYNCED' AND syncedAt < :olderThan")
+    @Query("DELETE FROM delete_results WHERE statut = '$STATUT_SYNCED' AND syncedAt < :olderThan")
     suspend fun cleanupOldSyncedDeletions(olderThan: Long)
 
-    @Query("UPDATE delete_results SET retryCount = 0 WHERE statut = 'FAILED' AND retryCount >= :maxRetries")
-    suspend fun resetFailedDeletions(maxRetries: Int = 3)
+    @Query("UPDATE delete_results SET retryCount = 0 WHERE statut = '$STATUT_FAILED' AND retryCount >= :maxRetries")
+    suspend fun resetFailedDeletions(maxRetries: Int = MAX_RETRIES)
 
     /**
      * The statut and count columns are named to match DeleteStatusCount's properties.
@@ -78,16 +107,16 @@
     @Query("SELECT statut, COUNT(*) as count FROM delete_results GROUP BY statut")
     suspend fun getCountByStatus(): List<DeleteStatusCount>
 
-    @Query("SELECT * FROM delete_results WHERE entrepriseCode = :codeEntreprise AND statut = 'PENDING'")
+    @Query("SELECT * FROM delete_results WHERE entrepriseCode = :codeEntreprise AND statut = '$STATUT_PENDING'")
     suspend fun getPendingDeletionsByEntreprise(codeEntreprise: String): List<DeleteResult>
 
     /**
      * Room maps the EXISTS result, 0 or 1, to false or true.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM delete_results WHERE entityUuid = :uuid AND statut = 'PENDING')")
+    @Query("SELECT EXISTS(SELECT 1 FROM delete_results WHERE entityUuid = :uuid AND statut = '$STATUT_PENDING')")
     suspend fun isPendingDeletion(uuid: String): Boolean
 
-    @Query("SELECT COUNT(*) FROM delete_results WHERE statut = 'PENDING'")
+    @Query(COUNT_PENDING)
     fun observePendingCount(): Flow<Int>
 
     @Query("SELECT * FROM delete_results ORDER BY createdAt DESC")
